The save action in the food screens is shown whenever the synced value is non-null, so an empty or whitespace-only string still makes the action appear even though there is nothing meaningful to save. Screens that treat a blank value as "nothing synced yet" need a way to hide the action in that case too. Existing callers must keep today's behaviour, where only null hides the action.

Right now the callback reads syncedState at most once per invocation. If the value is null, it emits nothing. Otherwise it opens the composer group with S(-604411697), reuses or builds the SaveAction, closes the group with q(false) and calls T.Y2_2.k. The only gate is the null check, so an empty string and a string of spaces count as a present value. The screen that builds this lambda passes selectedMeal as syncedState. A blank value there probably means no real selection, yet the action is still emitted.

Turning blank strings into "absent" for everyone would be the simplest fix. But the existing call site may depend on an empty string being a legitimate synced value, and changing that silently would break it. So I want an opt-in option. I'll add a final boolean field, hideWhenBlank, plus a seven-argument constructor that sets it. The existing six-argument constructor delegates with false, so the line in FoodScreens that calls new SyncActionLambda(d, data, mealIndex, onDodaj, selectedMeal, lastAddResult) compiles unchanged and behaves as before.

The check belongs in the callback, not in the caller. The caller hands over a state holder, and its value changes between recompositions, so the decision has to be made each time the value is read. I'll read the value into a local once and test both conditions on that local. That avoids a second getValue call that could see a different value. Blankness is decided with trim().isEmpty(). That covers empty strings and ASCII whitespace, but Unicode spaces above U+0020 still count as content. That is acceptable for an opt-in flag, and a later stricter rule can replace it.

The flag does not feed into the SaveAction, so it stays out of the changed computation. The four inputs composer.i/g/e/g still decide whether the cached action is rebuilt, exactly as now. The hidden path skips the whole branch, including the S(-604411697) and q(false) pair. That keeps the group handling balanced, the same way the null case already does. The header comment says the action is emitted only while syncedState holds a non-null String. That stays true, but it needs a sentence about the blank rule so it does not mislead.

Two examples. With syncedState holding "" and the old constructor, the present code emits the action, and so does the new code, because hideWhenBlank is false. With syncedState holding "   " and hideWhenBlank true, the present code has no such option and would emit. The new code computes "   ".trim() as "", so nothing is emitted and the method still returns L4.n_2.a. With "Lunch", both paths emit the action, and the pending flag passed to T.Y2_2.k is still derived from pendingState holding a Double.

A test should cover all three cases through the new constructor: null, blank and non-blank, and assert that the content is emitted only for the non-blank value. It should also confirm that the six-argument constructor still emits for "", so the default cannot drift. No other file needs to change unless a screen wants to opt in.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback that takes composer and an int flag value and emits a save action only
- * while syncedState holds a non-null String. The SaveAction it passes on is built from appData,
+ * while syncedState holds a non-null String; when hideWhenBlank is set, a String that is empty or
+ * only whitespace counts as absent too. The SaveAction it passes on is built from appData,
  * title, iconRes, onClick and both states. It is reused across calls until one of the first four
  * inputs changes.
  */
@@ -13,9 +14,16 @@
     public final W.Y_2 syncedState;
     public final String title;
     public final Y4.c_2 onClick;
+    public final boolean hideWhenBlank;
 
     public SyncActionLambda(AppData appData, String title, int iconRes, Y4.c_2 onClick,
                             W.Y_2 syncedState, W.Y_2 pendingState) {
+        this(appData, title, iconRes, onClick, syncedState, pendingState, false);
+    }
+
+    public SyncActionLambda(AppData appData, String title, int iconRes, Y4.c_2 onClick,
+                            W.Y_2 syncedState, W.Y_2 pendingState, boolean hideWhenBlank) {
+        this.hideWhenBlank = hideWhenBlank;
         this.appData = appData;
         this.title = title;
         this.iconRes = iconRes;
@@ -33,7 +41,9 @@
         if ((intValue & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            if ((String) this.syncedState.getValue() != null) {
+            String synced = (String) this.syncedState.getValue();
+            // With hideWhenBlank set, an empty or whitespace-only value is treated like null.
+            if (synced != null && !(this.hideWhenBlank && synced.trim().isEmpty())) {
                 composer.S(-604411697);
                 boolean changed = composer.i(this.appData) | composer.g(this.title) | composer.e(this.iconRes) | composer.g(this.onClick);
                 Object cached = composer.I();
